Every method in this output facade is private and nothing inside the class calls them, so none of its fixed lines can be printed from outside. There is no supported way to get the output at all. We want one public way to print every line the class defines, each exactly once, in the order the methods are declared.

The seven summing methods also repeat the same loop and differ only in the bound. That should become one shared implementation. The printed values must not change, and the class comments should stay accurate.

Today the class holds twenty-five private methods. Each one prints one of three things: an integer literal, the sum of zero up to an exclusive bound, or a string made by concatenating two literals. Nothing in the class calls any of them, and every one is private. An instance of the class therefore has no method anyone can use. The only reason the class exists is to write these lines, and at the moment it cannot do that. Nothing elsewhere in the program refers to the class yet, so adding a public entry point breaks no caller. It gives the first caller something to call.

The second weakness is repetition. printSumBelow23, printSumBelow22, printSumBelow57, printSumBelow45, printSumBelow47, printSumBelow61 and printSumBelow31 all have the same body. They declare an int sum, loop i from 0 while i is below a literal bound, add i, and print sum. Only the literal changes. The comments already reason about that shared shape. The comment on printSumBelow22 explains its value as one term less than printSumBelow23. The comment on printSumBelow31 explains what a bound of zero or less would do, even though that method can never receive such a bound. That remark describes the loop in general and belongs with a general loop.

For the entry point I am adding one public instance method, printAll. It calls the twenty-five private methods in declaration order, starting with printValue122 and ending with printValue68. Declaration order is the only order the file suggests. The header says calls can come in any order, which is true, but an entry point still has to choose one order, and the order a reader sees in the source is the least surprising. printAll is an instance method because every existing method is an instance method. A static main would fit the file poorly, since nothing here takes arguments or is meant to run on its own.

I considered two alternatives. One is to make the existing methods public. That would expose twenty-five names, and any caller wanting the full output would have to list all of them, which is the same listing printAll does once. The other is to collect the lines into a list and print that. That changes how every method works, when they already print directly, and it gains nothing because the output is fixed. A single public method is the smallest surface that makes the class usable, and it leaves each private method exactly as reachable as before, which is only from inside the class.

For the summing methods I am adding a private helper, printSumBelow(int bound). It holds the loop exactly as it stands: sum starts at 0, i runs from 0 while i is less than bound, and sum is printed with println. Each of the seven named methods keeps its name and signature, and its body becomes one call with its own literal, such as printSumBelow(23). I keep the named methods instead of calling the helper straight from printAll for two reasons. The per-method comments, such as the 253 and 990 notes, stay attached to something meaningful. And the rest of the class keeps its one-method-per-line shape.

I chose to keep the loop rather than replace it with bound × (bound − 1) / 2. The loop already handles a non-positive bound correctly: it never runs and prints 0. The closed form would return 0 for a bound of 0 or 1, but for a negative bound it would give a positive number unless I added a guard. Keeping the loop means the helper prints exactly what the seven inline loops print, and the remark about zero or less moves onto the helper, where it is now true of a real parameter.

The helper comment also mentions the closed form, but only for positive bounds, which is where it matches the loop. Overflow is not a concern in practice. The helper is private, and the only bounds that reach it are the seven literals, of which 61 is the largest, giving 1830. The existing comment on printSumBelow61 already notes that this is well inside int range. I keep sum as an int so that println still receives an int, and the printed text does not change.

As an example, take printSumBelow23. Today it runs its own loop over 0 through 22 and prints 253. Afterwards it calls printSumBelow(23), which runs the same loop over the same range and prints 253. printSumBelow57 prints 1596 both before and after, because 57 × 56 / 2 is 1596. printSumBelow47 prints 1081, printSumBelow45 prints 990, printSumBelow22 prints 231, and printSumBelow31 prints 465. None of these values moves.

For printAll as a whole, one call writes twenty-five lines. It starts with 122, then the first joined text, then 253, then the second and third joined texts, then 85, 125 and 231. It ends with the seventh joined text, then 465, 91 and finally 68. The value 175 appears twice, once from printValue175 and once from printValue175Again, three lines apart. That duplication is intentional in the existing code, and printAll preserves it. Calling printAll twice writes the same twenty-five lines twice, because no field is touched and nothing depends on earlier calls.

The joined-text methods and the literal printers stay exactly as they are. Their string literals stay character for character. They gain nothing from the shared helper, since there is no repeated logic in them beyond a single println.

Several comments need attention. The file header currently says that no method takes input. That becomes false once printSumBelow takes a bound, so I am rewording it. The new wording says that every bound passed to the shared helper is a literal, which keeps the claim that each call prints the same line every time. The header should also point to printAll as the public entry point and state its order. The printSumBelow31 comment loses its clause about a bound of zero or less, because that clause now lives on the helper, and keeps its statement that it prints 465. The comment on printSumBelow22, comparing it with printSumBelow23, stays true, because both still sum up to their own exclusive bound.

The edge cases are simple. printAll has no parameters and cannot fail, apart from whatever println might do, and that is the same as today. The helper is private, so no outside bound can reach it. If someone later adds a summing method with a bound of 0 or a negative bound, the helper prints 0, as the inline loops would have.

A test should capture standard output around a single printAll call. It should check that exactly twenty-five lines come out. It should pin the first line to 122 and the last to 68, and check the seven sums at their positions: 253 third, 231 eighth, 1596, 990, 1081, 1830 and 465 later on. It should also check that 175 appears at the tenth and thirteenth lines. A second printAll call on the same instance should produce an identical block. Through reflection, or by adding a temporary summing method, the helper can be checked to print 0 for a bound of 0.

@@ -1,11 +1,45 @@
 /*
  * Writes fixed lines to standard output: integer literals, sums from zero up to an exclusive
- * bound, and text formed from two joined literals. No method takes input or touches a field, so
- * each call prints the same line every time, and calls can come in any order.
+ * bound, and text formed from two joined literals. No method touches a field, and every bound
+ * passed to the shared summing helper is a literal, so each call prints the same line every time,
+ * and calls can come in any order. printAll is the public entry point: it prints every line once,
+ * in the order the methods are declared below.
  */
 package com.tordatix.common.stubgen;
 
 public class StubgenOutputFacadeFour {
+    /**
+     * Prints all twenty-five lines of this class, one per private method, in declaration order.
+     * The first line is 122 and the last is 68; 175 appears twice.
+     */
+    public void printAll() {
+        printValue122();
+        printFirstJoinedText();
+        printSumBelow23();
+        printSecondJoinedText();
+        printThirdJoinedText();
+        printValue85();
+        printValue125();
+        printSumBelow22();
+        printFourthJoinedText();
+        printValue175();
+        printSumBelow57();
+        printValue73();
+        printValue175Again();
+        printSumBelow45();
+        printValue113();
+        printFifthJoinedText();
+        printSumBelow47();
+        printSumBelow61();
+        printValue39();
+        printSixthJoinedText();
+        printValue74();
+        printSeventhJoinedText();
+        printSumBelow31();
+        printValue91();
+        printValue68();
+    }
+
     private void printValue122() {
         System.out.println(122);
     }
@@ -25,160 +59,144 @@
      * Adds 0 through 22, so it prints 23 × 22 / 2 = 253.
      */
     private void printSumBelow23() {
+        printSumBelow(23);
+    }
+
+    private void printSecondJoinedText() {
+        String joined = "" +
+                "mzltqgdbwbkciiuj" +
+                "ajypoxiklentehzg";
+        System.out.println(joined);
+    }
+
+    private void printThirdJoinedText() {
+        String joined = "" +
+                "fpjmnycnfgumeltg" +
+                "bghkyiaopotlyoxu";
+        System.out.println(joined);
+    }
+
+    private void printValue85() {
+        System.out.println(85);
+    }
+
+    private void printValue125() {
+        System.out.println(125);
+    }
+
+    /**
+     * The bound is one lower than in printSumBelow23, so the last term 22 drops out: 253 − 22 =
+     * 231.
+     */
+    private void printSumBelow22() {
+        printSumBelow(22);
+    }
+
+    private void printFourthJoinedText() {
+        String joined = "" +
+                "znxlumjqszxhbauy" +
+                "ekzplccnjcljioss";
+        System.out.println(joined);
+    }
+
+    private void printValue175() {
+        System.out.println(175);
+    }
+
+    private void printSumBelow57() {
+        printSumBelow(57);
+    }
+
+    private void printValue73() {
+        System.out.println(73);
+    }
+
+    /**
+     * Prints the same 175 as printValue175.
+     */
+    private void printValue175Again() {
+        System.out.println(175);
+    }
+
+    /**
+     * Sums 0 through 44: 45 × 44 / 2 = 990.
+     */
+    private void printSumBelow45() {
+        printSumBelow(45);
+    }
+
+    private void printValue113() {
+        System.out.println(113);
+    }
+
+    private void printFifthJoinedText() {
+        String joined = "" +
+                "jgwwjrkpaqcttrku" +
+                "bkwhfkxkojswxjki";
+        System.out.println(joined);
+    }
+
+    private void printSumBelow47() {
+        printSumBelow(47);
+    }
+
+    /**
+     * Prints 1830 (61 × 60 / 2), the largest sum in this class, well inside int range.
+     */
+    private void printSumBelow61() {
+        printSumBelow(61);
+    }
+
+    private void printValue39() {
+        System.out.println(39);
+    }
+
+    private void printSixthJoinedText() {
+        String joined = "" +
+                "rwtdaskdtzfiqvlz" +
+                "pzqadpwehrwnaoph";
+        System.out.println(joined);
+    }
+
+    private void printValue74() {
+        System.out.println(74);
+    }
+
+    private void printSeventhJoinedText() {
+        String joined = "" +
+                "eqjknkxlgzuyunly" +
+                "muooktdrpejkcwzj";
+        System.out.println(joined);
+    }
+
+    /**
+     * Adds 0 through 30 and prints 465.
+     */
+    private void printSumBelow31() {
+        printSumBelow(31);
+    }
+
+    private void printValue91() {
+        System.out.println(91);
+    }
+
+    /**
+     * Prints the literal 68 on its own line.
+     */
+    private void printValue68() {
+        System.out.println(68);
+    }
+
+    /**
+     * Prints the sum of 0 up to but excluding {@code bound}, which is bound × (bound − 1) / 2 for a
+     * positive bound. A bound of zero or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
-    private void printSecondJoinedText() {
-        String joined = "" +
-                "mzltqgdbwbkciiuj" +
-                "ajypoxiklentehzg";
-        System.out.println(joined);
-    }
-
-    private void printThirdJoinedText() {
-        String joined = "" +
-                "fpjmnycnfgumeltg" +
-                "bghkyiaopotlyoxu";
-        System.out.println(joined);
-    }
-
-    private void printValue85() {
-        System.out.println(85);
-    }
-
-    private void printValue125() {
-        System.out.println(125);
-    }
-
-    /**
-     * The bound is one lower than in printSumBelow23, so the last term 22 drops out: 253 − 22 =
-     * 231.
-     */
-    private void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    private void printFourthJoinedText() {
-        String joined = "" +
-                "znxlumjqszxhbauy" +
-                "ekzplccnjcljioss";
-        System.out.println(joined);
-    }
-
-    private void printValue175() {
-        System.out.println(175);
-    }
-
-    private void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    private void printValue73() {
-        System.out.println(73);
-    }
-
-    /**
-     * Prints the same 175 as printValue175.
-     */
-    private void printValue175Again() {
-        System.out.println(175);
-    }
-
-    /**
-     * Sums 0 through 44: 45 × 44 / 2 = 990.
-     */
-    private void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    private void printValue113() {
-        System.out.println(113);
-    }
-
-    private void printFifthJoinedText() {
-        String joined = "" +
-                "jgwwjrkpaqcttrku" +
-                "bkwhfkxkojswxjki";
-        System.out.println(joined);
-    }
-
-    private void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 1830 (61 × 60 / 2), the largest sum in this class, well inside int range.
-     */
-    private void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    private void printValue39() {
-        System.out.println(39);
-    }
-
-    private void printSixthJoinedText() {
-        String joined = "" +
-                "rwtdaskdtzfiqvlz" +
-                "pzqadpwehrwnaoph";
-        System.out.println(joined);
-    }
-
-    private void printValue74() {
-        System.out.println(74);
-    }
-
-    private void printSeventhJoinedText() {
-        String joined = "" +
-                "eqjknkxlgzuyunly" +
-                "muooktdrpejkcwzj";
-        System.out.println(joined);
-    }
-
-    /**
-     * Adds 0 through 30 and prints 465; a bound of zero or less would skip the loop and print 0.
-     */
-    private void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    private void printValue91() {
-        System.out.println(91);
-    }
-
-    /**
-     * Prints the literal 68 on its own line.
-     */
-    private void printValue68() {
-        System.out.println(68);
-    }
-
 }
